Each listener here is built from a bare number plus two untyped objects, and nothing checks that they belong together. A caller who passes the wrong kind, or swaps target and payload, gets no error when building the listener. The mistake only shows up later as a ClassCastException or a null failure when the user taps, far from the code that caused it. I want a typed way to build a correctly paired listener for each of the three actions. Mismatched arguments passed to the existing constructor should be rejected when the listener is built, not when it is clicked.

The listener takes an int kind, an Object target and an Object payload, and resolves their meaning only inside onClick. Kind 0 casts target to NavController and payload to AppBarConfiguration. Kind 1 casts them to ItemAdapter and ItemAdapter.ItemViewHolder. Every other value casts target to a nullable DialogInterface.OnClickListener and payload to ChatAlertDialog. The header comment says openly that callers must pair each kind with matching objects or the casts throw ClassCastException. That is the weakness: the contract exists only in prose, and breaking it fails at the worst moment, during a user's tap.

The null checks make this worse. If a caller passes null for the NavController, the failure comes from checkNotNullParameter at click time with a message about "$navController". That text means nothing to whoever wrote the faulty construction call. Nothing stops such an instance from being built, stored and attached to a view.

I want two things. The first is a typed entry point per action, so the compiler enforces the pairing for new code. The second is validation of the general constructor, so existing callers that pass wrong objects fail right away with a clear message. I am adding public int constants for the three kinds: KIND_NAVIGATE_UP is 0, KIND_ITEM_CLICK is 1 and KIND_DIALOG_NEGATIVE is 2. I am also adding three static factories, forNavigateUp, forItemClick and forDialogNegative, each taking the concrete parameter types and delegating to the constructor with the matching constant. The switch in onClick uses the constants for its case labels. They are compile-time constants, so that is legal and the dispatch stays exactly as it is.

I considered replacing the int with an enum, or splitting the class into three listener classes. Both would break the public constructor and the public kind field, which other code may rely on. The class stays one final class with the same three public fields and the same constructor signature. The factories are an addition, and the constants keep the existing numbers.

The check itself is a private static method. The constructor calls it before assigning any field, and it mirrors the switch in onClick exactly. For kind 0 it requires target to be a NavController and payload an AppBarConfiguration. For kind 1 it requires an ItemAdapter and an ItemAdapter.ItemViewHolder. For any other kind it allows a null target, as the dialog branch does today, but a non-null target must be a DialogInterface.OnClickListener, and payload must be a ChatAlertDialog. An instanceof test fails for null, so a null NavController, adapter, holder or dialog is rejected too. That matches what the click would have done anyway, since those values are all dereferenced or null-checked there. A mismatch throws IllegalArgumentException naming the kind and the expected types.

Kinds outside 0 and 1 still fall through to the dialog handler, both in the check and in onClick. Kinds such as 2, 5 or -1 keep behaving as they do now. KIND_DIALOG_NEGATIVE is just the canonical value the factory uses, and other values are not rejected. Rejecting them would change behaviour the task does not ask to change.

One behaviour change is visible to callers. A mismatched call to the constructor used to succeed and failed only on click. Now it throws IllegalArgumentException straight away. Correctly paired calls build and behave exactly as before, because the click handlers are untouched. That covers the navigate-up drawer logic, the navigateUp fallback whose result is discarded, the item lookup by current holder position, and the negative-button-then-cancel sequence. The checkNotNullParameter calls inside onClick can no longer fail for instances built through the constructor. I keep them because they cost nothing and leave the handler bodies unchanged.

Two examples. Take new DispatchingClickListener(0, itemAdapter, holder). Today it constructs fine, and the first click throws ClassCastException casting the ItemAdapter to NavController. Now the constructor throws IllegalArgumentException with "Kind 0 needs a NavController target and an AppBarConfiguration payload". Take new DispatchingClickListener(3, null, dialog). It is accepted both today and afterwards, and a click cancels the dialog without calling any listener. The same goes for forDialogNegative(null, dialog), which produces kind 2 and behaves identically.

The header comment has to change, because its claim that mismatches surface as ClassCastException from the casts is no longer true for constructed instances. It now says the constructor validates the pairing and that the factories are the typed way to build each action. I also adjust the comment above the switch to name the constants rather than the bare numbers.

Tests should cover each factory producing the right kind value with the arguments stored unchanged. For each kind they should check that a swapped or wrong-typed target or payload raises IllegalArgumentException from the constructor. They should show that a null listener with a real dialog is accepted for kind 2 and for an arbitrary other kind such as 7, and that a null dialog is rejected. Finally, a correctly built kind 1 listener should still invoke onItemClick with the item at the holder's position when clicked.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by kind, casting the untyped target and payload
  * to the types that handler expects. Kind 0 drives navigate-up with a NavController and an
  * AppBarConfiguration. Kind 1 forwards an adapter item click. Every other kind presses a dialog's
- * negative button and then cancels the dialog. Callers must pair each kind with a matching target
- * and payload, or the casts throw ClassCastException.
+ * negative button and then cancels the dialog. The constructor checks that target and payload match
+ * the kind and throws IllegalArgumentException otherwise; forNavigateUp, forItemClick and
+ * forDialogNegative build correctly paired listeners with typed arguments.
  */
 package app.navigation;
 
@@ -22,6 +23,16 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Navigates up with a NavController target and an AppBarConfiguration payload. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Reports an item click with an ItemAdapter target and an ItemAdapter.ItemViewHolder payload. */
+    public static final int KIND_ITEM_CLICK = 1;
+    /**
+     * Presses a dialog's negative button with a possibly null DialogInterface.OnClickListener target
+     * and a ChatAlertDialog payload. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_DIALOG_NEGATIVE = 2;
+
     public final int kind;
     /**
      * The meaning depends on kind: a NavController, an ItemAdapter, or a possibly null
@@ -31,16 +42,54 @@
     public final Object payload;
 
     public DispatchingClickListener(int kind, Object target, Object payload) {
+        requireMatchingArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchingClickListener forNavigateUp(NavController navController, AppBarConfiguration configuration) {
+        return new DispatchingClickListener(KIND_NAVIGATE_UP, navController, configuration);
+    }
+
+    public static DispatchingClickListener forItemClick(ItemAdapter adapter, ItemAdapter.ItemViewHolder viewHolder) {
+        return new DispatchingClickListener(KIND_ITEM_CLICK, adapter, viewHolder);
+    }
+
+    public static DispatchingClickListener forDialogNegative(DialogInterface.OnClickListener listener, ChatAlertDialog dialog) {
+        return new DispatchingClickListener(KIND_DIALOG_NEGATIVE, listener, dialog);
+    }
+
+    // Mirrors the switch in onClick so a mismatch fails here instead of at click time.
+    private static void requireMatchingArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                if (!(target instanceof NavController) || !(payload instanceof AppBarConfiguration)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a NavController target and an AppBarConfiguration payload");
+                }
+                return;
+            case KIND_ITEM_CLICK:
+                if (!(target instanceof ItemAdapter) || !(payload instanceof ItemAdapter.ItemViewHolder)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an ItemAdapter target and an ItemAdapter.ItemViewHolder payload");
+                }
+                return;
+            default:
+                if ((target != null && !(target instanceof DialogInterface.OnClickListener))
+                        || !(payload instanceof ChatAlertDialog)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a null or DialogInterface.OnClickListener target and a ChatAlertDialog payload");
+                }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind picks the handler: 0 navigates up, 1 reports an item click, otherwise the dialog's negative button
+        // kind picks the handler: KIND_NAVIGATE_UP navigates up, KIND_ITEM_CLICK reports an item click,
+        // otherwise the dialog's negative button
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 NavController navController = (NavController) this.target;
                 AppBarConfiguration configuration = (AppBarConfiguration) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -67,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ITEM_CLICK: {
                 ItemAdapter chatItemAdapter = (ItemAdapter) target;
                 ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatItemAdapter, "this$0");
